The player section of the settings is awkward to use from a remote or keyboard. Turning parental control on or off, unlocking adult content and signing out all replace the button just pressed, and focus goes nowhere in particular, so the user has to find the PIN field or the confirmation again. The PIN fields also give the keyboard no way to submit.

Focus should follow each of these steps, including cancelling and a refused PIN, and survive locking. The keyboard's action key should lead through the PIN fields and submit the last one. Texts and PIN rules stay unchanged.

The parental block draws one of two things. While the prompt state is null it draws a row of outlined buttons and returns; once a prompt is open it draws a title, one or two PIN fields, and OK and Cancel. The button that opens a prompt is therefore removed from the screen by its own click. Nothing in these lines says where focus goes next, so with a remote or a hardware keyboard the user is left without a focused control and has to walk back to the field.

Closing has the same trouble in reverse. Cancel sets the prompt state to null, which takes Cancel itself away and brings the button row back with nothing focused. Sign out is built alike: the outlined button sets confirmSignOut to true and disappears in favour of a confirmation row, and Cancel sets it to false and disappears in favour of the outlined button.

Locking is a quieter case. The lock and unlock buttons stand in separate branches of an if on state.adultUnlocked, so they are two different buttons to Compose even though they occupy the same place. Pressing lock calls onLock, and when the state follows, the focused button is dropped and a new unfocused one is created beside the button that turns parental control off.

The fields add a second gap. PinField sets only keyboardType in its KeyboardOptions, with no action and no KeyboardActions. Someone who has typed 1234 on an on-screen keyboard has no key there that runs confirm; the only route is to leave the field and reach OK.

Take an unlock as an example. Today pressing unlock runs ask with PinPrompt.Unlock, the row vanishes and the PIN field appears unfocused. The user moves to it, types 1234, moves on to OK and presses it. With the new lines ask also calls want on pinSpot, the field takes focus when it is drawn, and Done on the keyboard runs the same submit as OK. If confirm closes the prompt, focus lands on the first button of the row.

For the focus itself I use a small nested class, FocusSpot, holding a FocusRequester and a wanted flag. Calling requestFocus straight from the click handler is the obvious shortcut, but at that moment the target is not in the composition yet, and a requester with no control attached cannot focus anything and may throw, depending on the Compose version. The flag keeps the wish until the control that carries the modifier is drawn, and a LaunchedEffect there makes the request.

A plain effect keyed on the open prompt would be shorter, but it would also fire whenever the section is drawn afresh with a prompt still open, pulling focus into the PIN field without anyone having asked. Tying the request to a click, or to a submitted PIN, avoids that. The flag goes back to false after each request, because otherwise a second refused PIN would set true over true and the effect would not run again.

Success needs more care than failure. Chips and buttons in this section show the app state, which probably changes slightly after the view model is called. After a new PIN is accepted, the row may first be drawn with parentalOn still false and redrawn a moment later with it true. If I focused a turn-on button that lives in its own branch, it would be gone again at once.

So I fold turning on, locking and unlocking into one button whose label and action both depend on the state. Since it is a single call in the composition, it stays the same control through all three states and keeps its focus. That also settles the lock case without any request: pressing lock changes the label under the focus. The conditions keep their order, with parentalOn looked at first, so each state offers the same choices as before, and the turn-off button is still there only while parentalOn is true.

Cancelling should lead back to where the user came from. Both the set and unlock prompts start at the first button, but the clear prompt starts at turn-off, so Cancel sends focus to offSpot for PinPrompt.Clear and to firstSpot otherwise. A successful clear must not do that, since turn-off is about to vanish; success always goes to firstSpot.

When a PIN is refused, the prompt stays open and focus goes to the first field, not the repeated one. Choosing 1234 and repeating 1243 is an example: probably confirm has emptied both fields by then, so the only sensible place to resume is the first. I decide between the two outcomes by reading prompt.value after confirm returns, which leaves the checking itself alone.

The action key depends on the field's position. With PinPrompt.Set the first field shows Next and the repeat shows Done; for the other two prompts the only field shows Done. I supply just onDone and leave Next to the Compose default, which moves focus to the following field. OK and Done share one submit lambda, so they cannot drift apart.

For sign out I send focus to Cancel when the confirmation appears, not to the confirming button. A hurried second press then backs out, which keeps the point of asking twice. Cancelling returns focus to the outlined button. I leave the confirming button as it is, because where the user ends up after signing out is up to the onSignOut callback. Touch users will see one difference: opening a prompt focuses the field, so the on-screen keyboard normally comes up by itself. Buttons normally refuse focus in touch mode, so the other requests should have no effect there.

A Compose UI test in keyboard mode should pin this down: after pressing unlock the PIN field is focused; Done in the only field submits, and Next in the first of two fields reaches the second; a refused PIN focuses the first field twice in a row, which guards the reset of the flag; cancelling the clear prompt focuses turn-off; and a change of parentalOn or adultUnlocked while the first button is focused leaves it focused with the new label. For sign out it should check that one press focuses Cancel and that a second press does not call onSignOut.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -22,9 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,35 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         (composer as ComposerWrapper).compose { Content() }
         return kotlin.Unit
+    }
+
+    /**
+     * A control of this section that focus can be sent to. Opening or closing a prompt replaces the
+     * button that was pressed, and the control that takes its place is not drawn yet at the time of
+     * the click. So the click only leaves a wish here, and the control takes focus once it is drawn.
+     */
+    private class FocusSpot {
+        private val requester = FocusRequester()
+        private var wanted by mutableStateOf(false)
+
+        /** Sends focus to the control, now if it is drawn and otherwise as soon as it is. */
+        fun want() {
+            wanted = true
+        }
+
+        /** The modifier that makes a control this spot; only one control at a time may carry it. */
+        @Composable
+        fun modifier(): Modifier {
+            LaunchedEffect(wanted) {
+                if (wanted) {
+                    requester.requestFocus()
+                    // Taken back at once, so that the next wish is a change again and restarts the
+                    // effect, even when it is for the same control.
+                    wanted = false
+                }
+            }
+            return Modifier.focusRequester(requester)
+        }
     }
 
     @Composable
@@ -91,6 +128,10 @@
             ) { viewModel?.setLanguage(it) }
             Parental(viewModel)
             if (login != null) Text(stringResource(R.string.signed_in_as, login.username))
+            // Arming sends focus to Cancel and not to the confirming button, so a hurried second
+            // press backs out instead of signing out.
+            val signOutSpot = remember { FocusSpot() }
+            val cancelSpot = remember { FocusSpot() }
             // Sign out takes two presses: the outlined button only arms the confirmation, and Sign
             // out or Cancel disarms it again. The value is compared with true because the state
             // holds an untyped value.
@@ -100,10 +141,16 @@
                     // The confirmation is cleared before the callback, so it does not come back
                     // when this section draws again.
                     Button(onClick = { confirmSignOut.value = false; onSignOut.invoke() }) { Text(stringResource(R.string.sign_out)) }
-                    TextButton(onClick = { confirmSignOut.value = false }) { Text(stringResource(R.string.cancel)) }
+                    TextButton(
+                        onClick = { confirmSignOut.value = false; signOutSpot.want() },
+                        modifier = cancelSpot.modifier(),
+                    ) { Text(stringResource(R.string.cancel)) }
                 }
             } else {
-                OutlinedButton(onClick = { confirmSignOut.value = true }) { Text(stringResource(R.string.sign_out)) }
+                OutlinedButton(
+                    onClick = { confirmSignOut.value = true; cancelSpot.want() },
+                    modifier = signOutSpot.modifier(),
+                ) { Text(stringResource(R.string.sign_out)) }
             }
         }
     }
@@ -138,21 +185,42 @@
         // With no open prompt only the buttons are drawn, and the function returns before any PIN
         // field.
         val open = prompt.value as PinPrompt?
+        val firstSpot = remember { FocusSpot() }
+        val offSpot = remember { FocusSpot() }
+        val pinSpot = remember { FocusSpot() }
         if (open == null) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // When parental control is off, only turning it on is offered. When it is on, the
                 // buttons are lock or unlock, plus turning it off, which asks for the PIN.
-                if (!state.parentalOn) {
-                    OutlinedButton(onClick = { ask(PinPrompt.Set) }) { Text(stringResource(R.string.parental_turn_on)) }
-                } else {
-                    if (state.adultUnlocked) {
-                        // Locking needs no PIN, so it calls onLock directly instead of opening a
-                        // prompt.
-                        OutlinedButton(onClick = { onLock.invoke() }) { Text(stringResource(R.string.adult_lock)) }
-                    } else {
-                        OutlinedButton(onClick = { ask(PinPrompt.Unlock) }) { Text(stringResource(R.string.adult_unlock)) }
-                    }
-                    OutlinedButton(onClick = { ask(PinPrompt.Clear) }) { Text(stringResource(R.string.parental_turn_off)) }
+                // Turning on, locking and unlocking share one button, so it keeps focus when the
+                // state changes after a press or an accepted PIN.
+                OutlinedButton(
+                    onClick = {
+                        when {
+                            !state.parentalOn -> ask(PinPrompt.Set, pinSpot)
+                            // Locking needs no PIN, so it calls onLock directly instead of opening
+                            // a prompt.
+                            state.adultUnlocked -> onLock.invoke()
+                            else -> ask(PinPrompt.Unlock, pinSpot)
+                        }
+                    },
+                    modifier = firstSpot.modifier(),
+                ) {
+                    Text(
+                        stringResource(
+                            when {
+                                !state.parentalOn -> R.string.parental_turn_on
+                                state.adultUnlocked -> R.string.adult_lock
+                                else -> R.string.adult_unlock
+                            },
+                        ),
+                    )
+                }
+                if (state.parentalOn) {
+                    OutlinedButton(
+                        onClick = { ask(PinPrompt.Clear, pinSpot) },
+                        modifier = offSpot.modifier(),
+                    ) { Text(stringResource(R.string.parental_turn_off)) }
                 }
             }
             return
@@ -166,31 +234,49 @@
                 },
             ),
         )
-        PinField(R.string.pin, pin)
+        // OK and the keyboard's Done key both submit. A closed prompt hands focus to the first
+        // button, which is there in every state; a refused PIN is typed again from the first field.
+        val submit = {
+            confirm(open, viewModel)
+            if (prompt.value == null) firstSpot.want() else pinSpot.want()
+        }
         // Only choosing a new PIN asks for it twice.
-        if (open == PinPrompt.Set) PinField(R.string.pin_repeat, pinAgain)
+        val twice = open == PinPrompt.Set
+        PinField(R.string.pin, pin, last = !twice, onSubmit = submit, modifier = pinSpot.modifier())
+        if (twice) PinField(R.string.pin_repeat, pinAgain, last = true, onSubmit = submit)
         // A null error counts as 0, which means no message.
         val shown = error.value as Int? ?: 0
         if (shown != 0) Text(stringResource(shown), color = MaterialTheme.colorScheme.error)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { confirm(open, viewModel) }) { Text(stringResource(R.string.ok)) }
+            Button(onClick = submit) { Text(stringResource(R.string.ok)) }
             // Cancel closes the prompt but leaves the typed digits and the error; ask clears them
-            // when any prompt opens next.
-            TextButton(onClick = { prompt.value = null }) { Text(stringResource(R.string.cancel)) }
+            // when any prompt opens next. Focus returns to the button that opened the prompt.
+            TextButton(
+                onClick = {
+                    prompt.value = null
+                    if (open == PinPrompt.Clear) offSpot.want() else firstSpot.want()
+                },
+            ) { Text(stringResource(R.string.cancel)) }
         }
     }
 
     @Composable
-    private fun PinField(label: Int, value: MutableState) {
+    private fun PinField(label: Int, value: MutableState, last: Boolean, onSubmit: () -> kotlin.Unit, modifier: Modifier = Modifier) {
         // Non-digits are dropped on every change, so pasting 12a3 leaves 123. The field shows
         // empty while the state holds null.
         OutlinedTextField(
             value = value.value as String? ?: "",
             onValueChange = { text -> value.value = text.filter(Char::isDigit) },
+            modifier = modifier,
             label = { Text(stringResource(label)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = if (last) ImeAction.Done else ImeAction.Next,
+            ),
+            // Next is left to its default, which moves focus to the following field.
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
         )
     }
 
@@ -198,11 +284,13 @@
      * The fields and the error are reset before the prompt is set, so a new prompt never shows the
      * input or error of the previous one.
      */
-    private fun ask(kind: PinPrompt) {
+    private fun ask(kind: PinPrompt, field: FocusSpot) {
         pin.value = ""
         pinAgain.value = ""
         error.value = 0
         prompt.value = kind
+        // The pressed button goes away with the prompt's opening, so focus moves to the PIN field.
+        field.want()
     }
 
     /** Checks the typed PIN against the prompt; a wrong one keeps the prompt open with the error. */
